Favorite state on a feed item can only be changed through the selection setter, which writes the flag even for items that were built as not favoritable. A heart tap on such an item could then show it as a favorite. I want a way to set or flip the favorite state that respects the item's `canFavorite` setting and tells the caller whether anything actually changed. Existing selection behaviour should stay as it is.

Right now the only writer of `isFavorite` after construction is `setSelected`, which assigns the passed boolean directly. The flag doubles as the selection state behind `isSelected`, and nothing ties it to `canFavorite`. An item built with `canFavorite` false can still end up with `isFavorite` true if favoriting goes through `setSelected`. The tilt preview binding reads both `canFavorite` and `isFavorite` straight off the item, so that state would probably reach the screen.

I don't want to change `setSelected` itself. It implements the selection contract from the preview interface, and callers rely on it recording selection whatever the item allows. Guarding it would quietly break selection for non-favoritable items.

Instead I'll add a separate favorite path beside it. The first method sets the flag to a requested value only when `canFavorite` is true. It returns whether the flag actually changed. The second flips the flag by delegating to the first with the negated current value, so the rule lives in one place. A boolean result is enough for a caller to decide whether to rebind or persist. The field is a plain boolean rather than LiveData, so the binding probably has to be refreshed by whoever makes the call.

Edge cases:
- An item can be constructed with `canFavorite` false but `isFavorite` true: mask bit 256 set and bit 512 clear, with true passed for `isFavorite`. I treat the flag as frozen in that case. Requesting false returns false and leaves it true, because a non-favoritable item should not change through this path in either direction.
- Requesting the value the flag already holds also returns false, so callers don't act on no-op taps.

Since `equals` and `hashCode` only look at the remix id, none of this touches identity. The doc comment on the field says setSelected writes it, so that comment needs updating to mention the new writers and the `canFavorite` condition.

Examples:
- With `canFavorite` true and `isFavorite` false, flipping today means calling `setSelected(true)`. With the new methods, the toggle returns true and `isFavorite` becomes true. A second toggle returns true and sets it back to false.
- With `canFavorite` false and `isFavorite` false, `setSelected(true)` today makes it true. With the new methods, the toggle returns false and the flag stays false.

A test should pin down:
- both of those examples;
- the frozen true case;
- the no-op case where the requested value equals the current one;
- that `setSelected(true)` on a non-favoritable item still sets `isSelected` to true as before.

@@ -36,7 +36,8 @@
    public final WallpaperCategoryId categoryId;
    public final WallpaperDesignId designId;
    /**
-    * isFavorite is the only non-final field; setSelected writes it, and because equals and
+    * isFavorite is the only non-final field. setSelected writes it unconditionally, while
+    * setFavorite and toggleFavorite write it only when canFavorite is true. Because equals and
     * hashCode ignore it, changing it leaves the item's identity as it was.
     */
    public boolean isFavorite;
@@ -175,6 +176,31 @@
       this.isFavorite = selected;
    }
 
+   /**
+    * Sets the favorite flag to the given value if this item can be favorited, and reports whether
+    * the flag changed. Items built with canFavorite false keep their flag as it is, in either
+    * direction. Unlike setSelected, asking for the value already held also returns false.
+    */
+   public boolean setFavorite(boolean favorite) {
+      if (!this.canFavorite) {
+         return false;
+      }
+
+      if (this.isFavorite == favorite) {
+         return false;
+      }
+
+      this.isFavorite = favorite;
+      return true;
+   }
+
+   /**
+    * Flips the favorite flag under the same rule as setFavorite and reports whether it changed.
+    */
+   public boolean toggleFavorite() {
+      return this.setFavorite(!this.isFavorite);
+   }
+
    @Override
    public boolean shouldAnimate(SettingsFlows appState) {
       p_2.g(appState, "appState");
